The test helpers spell out how bases are written twice. The byte writer and the raw base writer each cast the chromosome's bases to a raw list and set them one at a time. The byte width also appears as a loose 7 in the bit loop and a loose 255 in the expected-value helper. If the encoding width changes, the writer and the expected value can drift apart without anyone noticing. Base writing should live in one place, and the byte layout should be stated once. The bases written and the values expected must stay exactly the same.

Two helpers in the shared test file write bases. `setBytes` gets the raw list with `(List) chromosome.getBases()`. It then runs a nested loop from `bit = 7` down to 0 and sets `((value >> bit) & 1) == 1` at `start++`. `setBases` gets the same raw list and sets `values[i]` at index `i`. The cast, the raw list and the sequential `set` are written out twice. The byte layout is also stated twice. The loop in `setBytes` starts at 7, which means eight bits. `decoded` divides by 255, the largest value eight bits hold. Nothing ties these two numbers together, yet a test that writes bytes with one helper and checks the developed weight with the other depends on them agreeing.

I want one private routine that writes a run of values into a chromosome from a start index, in order, through the raw list. Both public helpers will go through it. `setBases` becomes a single call with start 0 and its varargs array passed straight on. `setBytes` turns each value into its eight bits as `Boolean`s, most significant first. It hands them to the same routine and moves `start` on by the bit width. The width becomes a named constant, `BITS`, and the divisor in `decoded` becomes `(1 << BITS) - 1`. The bit loop and the range arithmetic then share one source.

I considered a second option: have `setBytes` build one big array for all values and make a single call. Writing byte by byte keeps the start arithmetic obvious. It also leaves the order of writes identical to today's: every bit of the first value before any bit of the second. If a test runs past the end of the chromosome, the same bases are already written when `set` throws. I also rejected giving `setBases` a start parameter. Its callers pass only a chromosome and values, and that signature has to stay.

The bit helper counts `bit` from 0 up to `BITS - 1` and shifts by `BITS - 1 - bit`. Index 0 therefore holds the most significant bit, as the old descending loop did. For value 200 (binary 11001000), both the old and new code write true, true, false, false, true, false, false, false. Only the low eight bits of a value count in either version. For 300 the shifts reach bit 7 at most, so the ninth bit is dropped as before. The elements are `Boolean` objects, just as the old code autoboxed its `boolean`, so the chromosome receives the same type.

Passing a `Boolean[]` to an `Object...` parameter binds the array itself as the varargs array rather than wrapping it, because `Boolean[]` is assignable to `Object[]`. The routine therefore sees eight elements, not one. The `Object[]` that `setBases` receives passes through the same way. A call such as `setBases(chromosome, false, true, true, false, false, true)` still sets indices 0 to 5 to those `Boolean`s in that order.

For `decoded`, `TOP` is `(1 << 8) - 1 = 255`, so the arithmetic is unchanged. The expression `value * (max - min)` is already a double, then divided by the int 255 as before. For 51 in -10..10 the result stays -10 + 51 * 20 / 255 = -6, and for 128 in 0..1 it stays 128 / 255. The worked example in the comment remains true and needs no change.

The comment in `setBytes` says bases are set as Booleans through a raw list. That now describes the private routine, so I move that part there and keep the example of 200 with `setBytes`. The javadoc on `setBytes` still says eight bits, most significant first, from start on, and that stays accurate. The comment in `setBases` about starting at base 0 and the boxed type suiting the chromosome also stays true, since the routine is called with 0 and stores values as given. The new helpers are private, so no other file can depend on them.

The existing tests pin this down. One writes byte 200 into a bit chromosome and checks the developed weight. Another writes bytes into the first genome chromosome and compares each link weight with `decoded` at 1e-9. A third sets six booleans through `setBases` and expects a rate factor of `decoded(128, 0, 1)`. These should pass unchanged. Any slip in bit order or offset would show up as a wrong weight.

@@ -22,6 +22,16 @@
  * Template nets, patterns and genomes that the tests share.
  */
 final class Nets {
+
+    /**
+     * Bits per value that setBytes writes and decoded reads back.
+     */
+    private static final int BITS = 8;
+
+    /**
+     * The largest value BITS bits hold, 255.
+     */
+    private static final int TOP = (1 << BITS) - 1;
 
     private Nets() {
     }
@@ -95,20 +105,18 @@
      * Writes each value as 8 bits, most significant first, from start on.
      */
     static void setBytes(Chromosome chromosome, int start, int... values) {
-        // Bases are set as Booleans through a raw list. Value 200 becomes true, true, false,
-        // false, true, false, false, false, and only the low 8 bits of each value are written.
-        List bases = (List) chromosome.getBases();
-        for (int value : values)
-            for (int bit = 7; bit >= 0; bit--)
-                bases.set(start++, ((value >> bit) & 1) == 1);
+        // Value 200 becomes true, true, false, false, true, false, false, false, and only the
+        // low 8 bits of each value are written.
+        for (int value : values) {
+            write(chromosome, start, bits(value));
+            start += BITS;
+        }
     }
 
     static void setBases(Chromosome chromosome, Object... values) {
         // Writing always starts at base 0, and values go in as given, so their boxed type
         // (Boolean, Integer or Double) must suit the chromosome.
-        List bases = (List) chromosome.getBases();
-        for (int i = 0; i < values.length; i++)
-            bases.set(i, values[i]);
+        write(chromosome, 0, values);
     }
 
     /**
@@ -116,7 +124,7 @@
      */
     static double decoded(int value, double min, double max) {
         // 51 in -10..10 gives -10 + 51 * 20 / 255 = -6.
-        return min + value * (max - min) / 255;
+        return min + value * (max - min) / TOP;
     }
 
     /**
@@ -137,4 +145,23 @@
                 return i;
         return -1;
     }
+
+    /**
+     * @return the low BITS bits of value as Booleans, most significant first.
+     */
+    private static Boolean[] bits(int value) {
+        Boolean[] bits = new Boolean[BITS];
+        for (int bit = 0; bit < BITS; bit++)
+            bits[bit] = ((value >> (BITS - 1 - bit)) & 1) == 1;
+        return bits;
+    }
+
+    /**
+     * Sets the bases from start on to values, in order, through a raw list.
+     */
+    private static void write(Chromosome chromosome, int start, Object... values) {
+        List bases = (List) chromosome.getBases();
+        for (Object value : values)
+            bases.set(start++, value);
+    }
 }
